The vote always ends up after everything else in a post's extension area, and each refresh pushes it back there. A screen that wants the vote above the other content, or between two pieces of it, cannot have that. Let the host choose where the vote sits among the other content, and keep that place across refreshes. Hosts that choose nothing must see the vote last, as today.

On every update the holder detaches `mVoteView` from `mllExtension` and adds it again with the single-argument `addView`, which appends. The detaching is needed, because a view that still has a parent cannot be added again. The side effect is that the order is fixed: whatever else is in the container, the vote goes behind it. A host could move the view itself after an update, but the holder keeps `mVoteView` private and would undo the move on the next refresh. The choice therefore has to live in the holder.

I want a setting on the holder that is read at each update, not an extra argument to `update`. The place is a property of the screen's layout, not of the post being shown, so it is natural to set it once after construction. Six views, among them `VoteMicroblogView` and `ForwardWholeMicroblogView`, build the holder from a context and a root view and then call `update` with a post and a config. Both signatures stay as they are, and the setting starts at "last", so those views get the same order as now.

The position counts only the other children, which makes the order of operations important. Suppose the container holds vote, text, image and the requested position is 3. Counting before detaching gives 3 children, so 3 looks valid, but after detaching only two remain and `addView` at index 3 throws. Counting after detaching gives 2, so 3 is recognised as too large. I treat a position beyond the other children as last instead of failing, because the amount of content in that area probably varies from post to post and a host should not have to know it in advance. Any negative value also means last.

Take a container holding text and image. Today the first update gives text, image, vote, and the second gives the same. With position 0 the first update gives vote, text, image; the second detaches the vote, finds two others and puts it back at 0, so the order holds. With position 5 the two other children cap it, and the result is text, image, vote. With nothing set, the index equals the number of other children, which is the same as appending.

Setting the position does not move a vote that is already on screen; it takes effect at the next update, and the method comment should say so. If a host adds other content in front of the vote after updating, the vote shifts until the next update, so such hosts should update the vote last. Tests should pin the default order, position 0 over two consecutive updates, a position between two children, and one past the end. They should also check that the container never holds the vote twice. The comment above the detaching claims the view always goes last, so it has to be reworded too.

@@ -29,9 +29,26 @@
 	private ViewConfig mViewConfig;
 	private MicroblogInfoExt mMicroblogInfo;
 
+	/** Vote position that keeps the vote after all other children of the container. */
+	public static final int POSITION_LAST = -1;
+
+	private int mVotePosition = POSITION_LAST;
+
 	public MicroblogVoteHolder(Context context, View parentView) {
 		mContext = context;
 		mllExtension  = (ViewGroup) parentView.findViewById(R.id.llExtension);
+	}
+
+	/**
+	 * Chooses where the vote sits in the container. Takes effect at the next update and is kept
+	 * for all later ones.
+	 *
+	 * @param position number of other children to keep in front of the vote. POSITION_LAST, any
+	 *                 other negative value or a number above the count of other children puts the
+	 *                 vote last.
+	 */
+	public void setVotePosition(int position) {
+		mVotePosition = position;
 	}
 
 	public void update(MicroblogInfoExt microblogInfo, ViewConfig viewConfig) {
@@ -47,10 +64,12 @@
 
 		}
 
-		// Detaching first keeps the view from being added twice and places it last in the
-		// container on each update.
+		// Detaching first keeps the view from being added twice, and leaves only the other
+		// children to count when the position is worked out.
 		mllExtension.removeView(mVoteView);
-		mllExtension.addView(mVoteView);
+		int otherCount = mllExtension.getChildCount();
+		boolean placeLast = mVotePosition < 0 || mVotePosition > otherCount;
+		mllExtension.addView(mVoteView, placeLast ? otherCount : mVotePosition);
 
 		if (UiBusinessHelper.checkIsLocalMicroblog(mMicroblogInfo)) {
 			mVoteView.setData(mMicroblogInfo.getPostParam().getVoteInfo());
